The fragment stack that drives the register and legal screens lives only in memory. When the activity is recreated, for example on rotation or after the process is killed, the FragmentManager brings the fragments back but the helper starts with an empty stack. The next switch then stacks a duplicate fragment over one that is still showing, and going back no longer unwinds. The activity needs a way to save the helper's stack and original params and to rebuild them after recreation (`saveState` and `restoreState`), and to ask which id is on top (`getTopFragmentId`).

The helper keeps its own `Stack<BaseFragment>` next to the FragmentManager. Every decision in `switchFragment` reads that stack. It checks whether the top matches `sourceId` to decide what to hide or remove. It checks whether the fragment found under the target's tag is in the stack to decide between unwinding and building a new fragment. The stack is a plain field filled only by `push` in the branch that adds a new fragment, so it exists only as long as this object does.

The activity builds the helper with `FragmentHelper(mFragmentManager)` and drives it through `switchFragment(sourceId, targetId, bundle)`. When the activity is recreated it builds a fresh helper, which has an empty stack. The FragmentManager restores on its own every fragment that was added, along with its tag and its hidden or shown state. After recreation the two views disagree: the manager holds fragments that the helper knows nothing about.

Here is a concrete case. Suppose the stack was [RegisterFragment, LegalStatementFragment], with the register fragment hidden and the legal statement shown, and the user rotates. The new helper has size 0, so the whole block guarded by `mFragmentStack.size() > 0` is skipped, and `current` and `target` stay null. A switch from `ID_FRAGMENT_LEGAL_STATEMENT` back to `ID_FRAGMENT_REGISTER` then goes down the `target == null` path. It builds a new `RegisterFragment` and adds it with the tag "RegisterFragment", which the restored hidden one already carries. Nothing is hidden because `current` is null. The legal statement stays shown underneath, and the stack becomes a single entry holding the new fragment. The original params are also gone unless the activity sets them again, so the new fragment may get a null bundle through `setBundleArgs`.

What I want is for the helper to carry its own state across recreation, in the same way the manager carries the fragments. The fragments themselves do not need saving, because the manager already restores them. What is lost is the order of the stack and which fragments belong to it. Saving the local ids, bottom first, is enough to rebuild that order: each id maps through `getFragmentTAG` to the tag the fragment was added under, and `findFragmentByTag` returns the restored instance.

I considered rebuilding the stack without any saved state, by scanning the manager for every known tag. That loses the order. The helper only knows three tags and cannot tell whether legal statement sat above privacy policy or the other way round. The order matters, because unwinding pops from the top until it meets the target. An int array of ids in a Bundle is small, needs no new types, and matches how the activity already passes bundles around. I store it under keys scoped to the helper, so they do not collide with anything else the activity puts in its state.

`saveState(Bundle)` writes an int array of `getLocalId()` for each stacked fragment, index 0 first, which is the bottom of a `Stack`. It also writes `mOriginalParams` if it is set. I use `getLocalId()` rather than `getCurrentId()` because the tags are keyed by the id each fragment was created for, which is also what the unwinding loop compares against `targetId`.

`restoreState(Bundle)` does the reverse. It ignores a null bundle, which is the first-launch case, so the activity can pass its `savedInstanceState` straight through. It takes the saved original params only when none have been set yet, so a caller that calls `setOriginalParams` before restoring keeps its own bundle. It then clears the stack and pushes each fragment it can find by tag, in saved order. An id whose tag is empty, or whose fragment the manager no longer holds, is skipped and logged rather than failing, as is an id whose fragment is already in the stack. That keeps the rule that a fragment appears in the stack at most once, which the unwinding relies on. Finally, in one transaction, it hides everything below the top and shows the top, so the visible fragment matches what the stack says is visible even if the manager's restored flags drifted. No custom animations are set there, because this is a silent resync rather than a navigation.

The activity also needs to know which id to pass as `sourceId` after recreation, because the check in `switchFragment` compares `current.getCurrentId()` with it. For this I add `getTopFragmentId()`, which returns the top's `getCurrentId()`, the value that check compares, or 0 when the stack is empty. Returning 0 fits the existing convention: a source id of 0 already means there is nothing to come from, and selects the keep_state and out_to_bottom animation pair.

Both the restore path and `switchFragment` need to look up a fragment by id through its tag, so I put that lookup in one private helper. The helper returns null straight away when `getFragmentTAG` gives an empty string, instead of asking the manager for the tag "". In `switchFragment` this is probably no change in behaviour. Fragments are only added under a tag from `getFragment`, and every id `getFragment` can build has a non-empty tag, so nothing should ever sit under "". In any case, a null `tagged` already meant `contains` was false and the stack was left alone, and the comment there now says so for the empty-tag case too.

With the new lines, the rotation case plays out differently. Before recreation, `saveState` writes the array {ID_FRAGMENT_REGISTER, ID_FRAGMENT_LEGAL_STATEMENT} and the original bundle. After recreation, `restoreState` finds both fragments by "RegisterFragment" and "AccountsLegalStatementFragment", pushes them in that order, hides the register fragment and shows the legal statement. `getTopFragmentId()` returns the legal statement's current id. A switch from that id to `ID_FRAGMENT_REGISTER` now finds `current` on top. It finds `tagged` in the stack, unwinds by popping and removing the legal statement, stops at the register fragment, and shows it with its exit animations. No duplicate is created.

For a second case, take a saved array that holds an id the manager no longer has, for instance because the last add was never committed before the state was saved. Today there is nothing to restore at all. With the new lines, that id is skipped, the remaining fragments are stacked, and the last fragment found becomes the visible top. If none is found, the method returns after clearing the stack, which leaves the helper in the same empty state a fresh one has.

Some things I leave alone. `getCurrentFragment` still asks the manager for the container. In the normal flow the last added fragment is the stack top, so it agrees with the restored stack. The animation choices, the remove-versus-hide behaviour on the way back, and `getFragmentId` do not change. Existing callers compile as before, since the constructor and `switchFragment` keep their signatures. The new calls are optional, and an activity that never makes them behaves exactly as it does today.

Comments need mending where they now understate things. The class header should say how the stack survives recreation and which calls the activity must make. The field comment should note that the stack is in memory only. The comment on `getFragmentTAG` should say that restoring also depends on the tags matching the ids `getFragment` builds.

A test should pin down several behaviours. A save followed by a restore on a fresh helper over the same manager reproduces the stack order and leaves only the top shown. A null bundle or a bundle without the ids key changes nothing. An id without a tag or without a fragment is skipped. A restored stack followed by a switch to a lower id unwinds instead of adding a duplicate. Original params already set are not overwritten by the saved ones. `getTopFragmentId()` returns 0 on an empty stack.

@@ -3,7 +3,11 @@
  * fragments it has added. switchFragment either unwinds the stack back to a target already there,
  * found through a per-id tag, or builds a new target, hides the current one and pushes the new
  * one. New fragments receive the bundle set by setOriginalParams, so that call must come before
- * the first switch. getFragmentId maps a start type to the first fragment id to show.
+ * the first switch. getFragmentId maps a start type to the first fragment id to show. The stack
+ * lives only in memory, so the activity hands it to saveState when its state is saved and to
+ * restoreState after it is recreated; restoreState finds the fragments the FragmentManager brought
+ * back by their tags and leaves only the top one visible. getTopFragmentId tells the caller which
+ * id to pass as the next source.
  */
 package com.mitara.giant.account.mvp.ui.fragment;
 
@@ -19,10 +23,19 @@
 
 public class FragmentHelper {
     private static final String TAG = "FragmentHelper";
+    /**
+     * Key under which saveState stores the local ids of the stacked fragments, bottom first.
+     */
+    private static final String KEY_STACK_IDS = "fragment_helper_stack_ids";
+    /**
+     * Key under which saveState stores the bundle set by setOriginalParams.
+     */
+    private static final String KEY_ORIGINAL_PARAMS = "fragment_helper_original_params";
     private FragmentManager mFragmentManager;
     /**
      * Holds fragments in the order they were added; the top counts as the visible one when its id
-     * matches the source id.
+     * matches the source id. Kept only in memory; saveState and restoreState carry it across a
+     * recreation of the activity.
      */
     private Stack<BaseFragment> mFragmentStack;
     private Bundle mOriginalParams = null;
@@ -46,10 +59,9 @@
             if (current == null || current.getCurrentId() != sourceId) { // 拿到正在显示的ID
                 current = null;
             }
-            String targetTag = getFragmentTAG(targetId);
-            BaseFragment tagged = (BaseFragment) mFragmentManager.findFragmentByTag(targetTag);
-            // When the manager has no fragment under that tag, tagged is null and the stack is
-            // left alone.
+            BaseFragment tagged = findTaggedFragment(targetId);
+            // When the id has no tag or the manager has no fragment under that tag, tagged is null
+            // and the stack is left alone.
             if (mFragmentStack.contains(tagged)) {  // 栈中已有目标界面时退栈到目标界面
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 // Pops and removes every fragment above the target in one transaction, stopping at
@@ -111,6 +123,75 @@
         this.mOriginalParams = mOriginalParams;
     }
 
+    /**
+     * Writes the local ids of the stacked fragments, bottom first, and the original params into
+     * outState so that restoreState can rebuild the stack after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int[] ids = new int[mFragmentStack.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mFragmentStack.get(i).getLocalId();
+        }
+        outState.putIntArray(KEY_STACK_IDS, ids);
+        if (mOriginalParams != null) {
+            outState.putBundle(KEY_ORIGINAL_PARAMS, mOriginalParams);
+        }
+        HLogger.tag(TAG).d("saveState, size:" + ids.length);
+    }
+
+    /**
+     * Rebuilds the stack from the fragments the FragmentManager restored on its own, in the order
+     * saveState wrote their ids. Ids whose fragment can no longer be found under its tag are
+     * skipped. Only the top fragment is left visible. Original params set before this call are
+     * kept; otherwise the saved ones are used.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (mOriginalParams == null) {
+            mOriginalParams = savedState.getBundle(KEY_ORIGINAL_PARAMS);
+        }
+        int[] ids = savedState.getIntArray(KEY_STACK_IDS);
+        if (ids == null) {
+            return;
+        }
+        mFragmentStack.clear();
+        for (int id : ids) {
+            BaseFragment fragment = findTaggedFragment(id);
+            if (fragment == null || mFragmentStack.contains(fragment)) {
+                HLogger.tag(TAG).d("restoreState, skip id:" + id);
+                continue;
+            }
+            mFragmentStack.push(fragment);
+        }
+        HLogger.tag(TAG).d("restoreState, saved:" + ids.length + " restored:" + mFragmentStack.size());
+        if (mFragmentStack.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        int topIndex = mFragmentStack.size() - 1;
+        for (int i = 0; i < topIndex; i++) {
+            transaction.hide(mFragmentStack.get(i));
+        }
+        transaction.show(mFragmentStack.get(topIndex));
+        transaction.commit();
+    }
+
+    /**
+     * Returns the current id of the fragment on top of the stack, to be passed as the source id
+     * of the next switchFragment call, or 0 when the stack is empty.
+     */
+    public int getTopFragmentId() {
+        if (mFragmentStack.isEmpty()) {
+            return 0;
+        }
+        return mFragmentStack.peek().getCurrentId();
+    }
+
     public void updateFragmentSize() {
         BaseFragment baseFragment = getCurrentFragment();
         if (baseFragment != null) {
@@ -160,8 +241,8 @@
     }
 
     private String getFragmentTAG(int id) {
-        // These tags must match the ids that getFragment builds, since switchFragment finds
-        // existing fragments by them.
+        // These tags must match the ids that getFragment builds, since switchFragment and
+        // restoreState find existing fragments by them.
         String tag = "";
         switch (id) {
             case AccountConstants.ID_FRAGMENT_LEGAL_STATEMENT:
@@ -177,6 +258,18 @@
                 break;
         }
         return tag;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under the tag for id, or null when the id
+     * has no tag or the manager holds no fragment under it.
+     */
+    private BaseFragment findTaggedFragment(int id) {
+        String tag = getFragmentTAG(id);
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return (BaseFragment) mFragmentManager.findFragmentByTag(tag);
     }
 
     public int getFragmentId(int startType) {
